Futures statements carry a complementary mark that tells the view a statement belongs to the end day even though it trades on the following day. Today the mark is only ever switched on, and only when the loaded list is trimmed to a range. A statement that was complementary for an earlier, shorter range keeps the mark after the range grows to include its trade day. Statements merged in from a reply, or kept through a merge, are never marked or unmarked at all. Every kept statement should carry the mark exactly when it complements the current end day.

The complementary mark sits on the statement object itself, and the existing comment in keepValues says as much: every holder of the statement sees it marked. In this class the only place that touches the mark is keepValues, and it only calls setComplementary(true). Nothing in the class ever sets it back to false. The two merge hooks, processExistStatements and processNewStatements, decide which statements go into the result, but they leave the mark as it was.

That makes the mark depend on history rather than on the current range. Take a range of 10..12. keepValues(10, 12) finds a statement traded on day 13 and executed on day 12. isComplementaryDay(stmt, 13) is true, so the statement is kept and marked. Now the user widens the range to 10..15 and keepValues(10, 15) runs. Trade day 13 falls in the inclusive bounds, so the first branch keeps the node, but the mark stays true. The view would still treat an ordinary day-13 statement as an end-day complement.

The merge path has the same gap from both sides. Suppose endDayId is 15 and a request covers only 14..15, which is probably what the superclass does when the range grows. processExistStatements sees that old day-13 statement. isComplementaryStatementForEndDay checks against day 16, so it is false, and day 13 lies outside 14..15, so the statement is added to result still marked. Going the other way, a new statement traded on day 16 and executed on day 15 passes both filters in processNewStatements. The skip condition is 16 > 15 and 15 < 15, which is false, and it is the end-day complement, so it goes into result. Nothing in this class marks it. It probably arrives unmarked from the reply, and then the view cannot tell it apart from a regular statement.

The rule I want is simple. When a statement is kept, its mark should equal whether it complements the end day of the range being kept. In keepValues that means true for the toDayId + 1 case and false for anything inside the bounds. In the two merge hooks the end day is endDayId, so the mark should equal isComplementaryStatementForEndDay. processExistStatements already computes that value as isComplementaryForEndDay for the same statement, so I can reuse it there.

Only FuturesStatement has the setter. keepValues already guards with instanceof and then casts, and the other places would need the same guard and cast. So I plan one small private static helper that takes a Statement and the wanted flag. It does nothing for other statement types and calls setComplementary otherwise. Every place then states its intent in one line, and the complementary branch of keepValues uses the helper too, so no place sets the mark in a different way. I also take the statement into a local in the keepValues loop and in processExistStatements, since it is now read several times.

I considered clearing all marks once at the start of each merge and then setting the complementary ones. That would need a second pass over the result, and it would also touch statements that end up being dropped. Those objects may still be held by nodes elsewhere. Setting the mark only on statements that are actually kept, at the moment they are kept, avoids that.

The edge cases follow from the existing filters and do not change. In keepValues an in-range statement can never also match toDayId + 1, because its trade day is at most toDayId, so the two branches stay exclusive. In processExistStatements an existing end-day complement is still dropped when requestToDayId equals endDayId, before any marking happens. When it survives because the request stops short of the end day, it is marked true, which is what it already was. In processNewStatements a statement skipped by either filter is never touched. Statements that are not FuturesStatement pass through unchanged, as before.

Callers construct the manager with a context and a listener and do not touch the mark directly. The only difference they can observe is through statement objects: after an update, the mark is set on end-day complements coming from a reply and cleared on statements that are no longer complements. Which statements are kept, the order of the list, and the point at which the listener is told all stay the same. I also extend the file header comment by a sentence, so it describes the mark as tracking the current end day.

A test should pin the three transitions. First, trim to 10..12 with a statement traded on day 13 and executed on day 12, and expect it marked. Then trim the same list to 10..15 and expect the same object unmarked. Second, run a merge with endDayId 15 and a request for 14..15 over an existing marked day-13 statement, and expect it kept and unmarked. Third, with endDayId 15, feed a new statement traded on day 16 and executed on day 15, and expect it in the result and marked. A non-futures statement in any of these runs should come through unchanged.

The comment inside keepValues about every holder seeing the mark stays true. Still, I add a line next to the in-range branch explaining why it clears the mark. Otherwise a reader could take the false as an accident, since the old code never had one.

@@ -4,7 +4,8 @@
  * statementRequest. When a reply arrives, existing nodes outside the requested range are kept and
  * new statements are filtered against the inherited startDayId and endDayId. The file's own
  * addition is the complementary statement: one traded the day after the end day but executed on
- * the end day is kept with the range rather than dropped.
+ * the end day is kept with the range rather than dropped. Every kept futures statement carries the
+ * complementary mark exactly when it complements the current end day.
  */
 package com.fenvetro.tos.ui.user.accntstmt;
 
@@ -78,13 +79,17 @@
         List<StatementNode> nodes = new ArrayList<>();
 
         for (StatementNode node : getEntityList()) {
-            int dayId = node.getStatement().getTradeDayId();
+            Statement statement = node.getStatement();
+            int dayId = statement.getTradeDayId();
             // Bounds are inclusive; with from 10 and to 12, trade days 10 through 12 are kept.
             if (dayId >= fromDayId && dayId <= toDayId) {
+                // A statement inside the range is a regular one, even if it complemented the end
+                // day of an earlier, shorter range.
+                updateComplementaryFlag(statement, false);
                 nodes.add(node);
-            } else if (node.getStatement() instanceof FuturesStatement && isComplementaryDay(node.getStatement(), toDayId + 1)) {
+            } else if (statement instanceof FuturesStatement && isComplementaryDay(statement, toDayId + 1)) {
                 // include statement to complement end day
-                ((FuturesStatement) node.getStatement()).setComplementary(true);
+                updateComplementaryFlag(statement, true);
                 // The flag is set on the statement object itself, so every holder of that
                 // statement sees it marked.
                 nodes.add(node);
@@ -100,6 +105,13 @@
     private static boolean isComplementaryDay(Statement stmt, int complementaryDayId) {
         // With complementaryDayId 13, this matches trade day 13 executed on day 12.
         return stmt.getTradeDayId() == complementaryDayId && stmt.getExecutionDayId() == complementaryDayId - 1;
+    }
+
+    private static void updateComplementaryFlag(Statement stmt, boolean complementary) {
+        // Only futures statements carry the mark; any other statement is left as it is.
+        if (stmt instanceof FuturesStatement) {
+            ((FuturesStatement) stmt).setComplementary(complementary);
+        }
     }
 
     @Override
@@ -121,7 +133,10 @@
                 continue;
             }
 
-            result.add(node.getStatement());
+            Statement statement = node.getStatement();
+            // A kept statement is complementary only if it complements the current end day.
+            updateComplementaryFlag(statement, isComplementaryForEndDay);
+            result.add(statement);
         }
     }
 
@@ -146,6 +161,8 @@
                 continue;
             }
 
+            // The end day's complementary statement from the reply is marked; every other one is not.
+            updateComplementaryFlag(statement, isComplementaryStatementForEndDay(statement));
             result.add(statement);
         }
     }
